The avatar a user picks while completing their profile is too easy to lose. If the system recreates the screen, the chosen picture is dropped and the placeholder returns. If the user submits within a second of taking a photo, the submission ignores that photo and may go straight home. When the picture uploads but saving the profile fails, the next attempt uploads it again, and the progress dialog opened for the upload is never closed. A chosen avatar should stay chosen until the profile is saved, and one picture should need only one successful upload.

The screen keeps the whole avatar choice in one string, avatarPath, where empty means nothing was picked. That string decides whether submitting skips the network and whether uploadAvatar runs. Everything wrong here comes from that string being too weak a record: it lives only in the activity instance, it is set late for camera photos, and it says nothing about whether the picture has already reached object storage.

The first gap is recreation. avatarPath starts as an empty string in every new instance, and nothing in the activity writes it to the saved state. After a process death or a configuration change that the manifest does not absorb, the user comes back to the round logo. The name field is an edit text with an id, so the platform most likely restores its text by itself. The avatar is then the only part of the form that disappears, and it does so without a word.

The second gap is the camera. The success callback posts a block with a 1000 ms delay, and both the assignment and the preview happen inside it. Suppose the login nickname is "Ann", the user leaves it alone, takes a photo stored at "/x/photo.jpg" and taps submit 400 ms later. Under the present code avatarPath is still "", the name equals loginBean's nickname, so HomeActivity opens and the screen finishes. The photo is never sent.

The obvious remedy would be to assign the path at once and delay only the preview. I don't want that, because the delay probably exists to let the photo file settle, and an upload started immediately could read it too early. I keep the full second and record the photo separately in pendingPhotoPath as soon as the camera returns. A submit that arrives while that is set is remembered, a dialog is shown, and the submission resumes when the delay ends.

With the same input under the new code, the tap at 400 ms finds pendingPhotoPath equal to "/x/photo.jpg", sets submitAfterPhoto and returns. At 1000 ms the delayed block makes the photo the avatar, closes the waiting dialog and calls submitProfile again. Now avatarPath is "/x/photo.jpg" and uploadedAvatarUrl is "", so uploadAvatar runs. The user waits a little over half a second and the picture is part of the submission.

The third gap is the retry. Once the upload succeeds, the URL is built and handed directly to uploadInfo, and nobody remembers it. If that save fails and the user taps submit again, avatarPath is still set, so uploadAvatar runs again. Its object key is a fresh random UUID, so the second attempt stores a second copy of the same photo under another name and costs the user the transfer twice.

I keep the URL in uploadedAvatarUrl, which always describes the current avatarPath. On the second tap submitProfile sees both values and calls uploadInfo with the stored URL. The invariant only holds if every new choice forgets the old URL, so I route the album, the camera and both crop outcomes through a single chooseAvatar. It sets the path, clears the URL and the pending photo, and draws the preview with the same centre crop and circle transformations those callbacks use today. Choosing the same path again also clears the URL, which is right because the file behind it may have been rewritten.

The upload finishes asynchronously, so I capture the path when it starts and store the URL only if that path is still the current one. The dialog probably prevents another choice in the meantime, but the comparison is cheap and keeps a late result from being attached to a different picture. The save that follows still sends the URL of the upload that has just completed, as it does today.

The dialog matters for retrying as well. uploadAvatar opens one and the failure callback closes it, but the success callback goes on to uploadInfo without closing it. If the dialog is counted or modal, a failed save could leave the user unable to reach the submit button at all. I close it before calling uploadInfo. The save request probably shows its own progress, since it is also used without an avatar and the submit code opens no dialog for it; that is worth checking on a device.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative of a preference or a file would outlive the screen and need cleaning up, while this choice only matters as long as the screen does. Restoring there, instead of in initData, relies on the platform calling it after creation, so the restored picture replaces the placeholder that was loaded earlier. The URL is restored after chooseAvatar, because chooseAvatar clears it.

If state is saved while a photo is still pending, I store the pending path as the avatar and leave the URL out, since any earlier URL belongs to the picture being replaced. The remembered tap is not saved; sending a profile from a restored screen without a fresh tap would be surprising. A restored path may point to a file that no longer exists, in which case the upload should fail with the existing message and the user can pick again.

The delayed block also has to respect leaving the screen. With a remembered submission, a user who taps skip during the wait must not have the profile sent afterwards, so the block does nothing once the activity is finishing or destroyed. If another picture replaces the pending photo during the wait, the block leaves that choice alone but still resumes a waiting submission, so the dialog cannot be stranded.

The rest of the submit behaviour stays put. An empty name still shakes the field and shows the same message before anything else. With no avatar, a missing loginBean or an unchanged name still goes home without a request, and changing "Ann" to "Bo" still calls uploadInfo with an empty image. The login screens start this activity with the login bean as JSON, and that contract is unaffected.

Tests should pin the recreation case by saving state with a chosen avatar, building a new instance from it and checking that submitting uploads that path. They should submit before the camera delay has elapsed and check that nothing leaves until the looper advances, then that the photo goes out exactly once. They should also cover a successful upload followed by a failed save, expecting the second tap to reuse the URL, and a new choice after that, expecting a new upload.

@@ -2,9 +2,10 @@
  * Lets a newly logged-in user set a nickname and an optional avatar before reaching HomeActivity.
  * The login result arrives as a JSON string extra and is parsed into loginBean to pre-fill the
  * nickname. The avatar comes from the album or the camera, and its local path is kept in
- * avatarPath. On submit, an unchanged profile skips the network. A chosen avatar is first uploaded
- * to object storage and its URL is passed to uploadInfo; otherwise uploadInfo is called with an
- * empty image. Skip and every successful path start HomeActivity and finish this screen.
+ * avatarPath, which survives recreation of the screen. On submit, an unchanged profile skips the
+ * network. A chosen avatar is first uploaded to object storage and its URL is passed to
+ * uploadInfo; a retry after a failed save reuses that URL. Without an avatar, uploadInfo is called
+ * with an empty image. Skip and every successful path start HomeActivity and finish this screen.
  */
 package com.torrelia.mrjd.ui.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -58,10 +60,25 @@
 
     /**
      * Local path of the chosen avatar, where empty means none was picked. It decides both the
-     * no-network shortcut and whether uploadAvatar runs. The album, camera and crop callbacks each
-     * overwrite it.
+     * no-network shortcut and whether an avatar is sent. Every new choice goes through
+     * chooseAvatar, which keeps uploadedAvatarUrl in step with it.
      */
     private var avatarPath = ""
+
+    /**
+     * URL of the picture at avatarPath once it has been uploaded, empty until then. A submit that
+     * follows a failed save sends this URL instead of uploading the same picture again.
+     */
+    private var uploadedAvatarUrl = ""
+
+    /**
+     * Path of a photo the camera has just returned and that is still inside its waiting time,
+     * empty otherwise. See awaitPhoto.
+     */
+    private var pendingPhotoPath = ""
+
+    /** True when the user submitted during that waiting time, so the submit has to be resumed. */
+    private var submitAfterPhoto = false
 
     /**
      * Null when no info extra was found. In that case, submitting without an avatar goes straight
@@ -96,6 +113,29 @@
         nameInput?.setText(loginBean?.nickname)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending photo is already the user's choice, so it is saved as the avatar. The uploaded
+        // URL then belongs to the picture it replaces and is left out.
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            outState.putString(KEY_AVATAR_PATH, pendingPhotoPath)
+            return
+        }
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putString(KEY_UPLOADED_AVATAR_URL, uploadedAvatarUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(KEY_AVATAR_PATH, "")
+        if (TextUtils.isEmpty(savedPath)) {
+            return
+        }
+        // chooseAvatar clears the uploaded URL, so the URL is restored after it.
+        chooseAvatar(savedPath)
+        uploadedAvatarUrl = savedInstanceState.getString(KEY_UPLOADED_AVATAR_URL, "")
+    }
+
    override fun initView() {
         // 设置点击监听
         setOnClickListener(R.id.tv_complete_info_skip, R.id.tv_complete_info_album,
@@ -114,12 +154,7 @@
 
                     override fun onSelected(data: List<String>) {
                         // Only the first path of the returned list is kept.
-                        avatarPath = data[0]
-                            ImageLoader
-                            .with(this@CompleteInfoActivity)
-                            .load(avatarPath)
-                            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                            .into(avatarView!!)
+                        chooseAvatar(data[0])
                     }
 
                 })
@@ -135,48 +170,14 @@
                     };
 
                     override fun onSuccess(file: File) {
-                        // Both the image load and the avatarPath assignment wait 1000 ms. A submit
-                        // within that second still sees the previous avatarPath.
-                        postDelayed({
-                            avatarPath = file.path
-                            ImageLoader
-                                .with(this@CompleteInfoActivity)
-                                .load(avatarPath)
-                                .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                                .into(avatarView!!)
-                        }, 1000)
+                        awaitPhoto(file.path)
                     }
 
                 })
             }
 
             R.id.iv_complete_info_end -> {
-                // 验证输入是否合法
-                if (TextUtils.isEmpty(nameInput?.text)) {
-                    nicknameLayout?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                    toast(R.string.common_name_input_error)
-                    return
-                }
-
-                // 隐藏软键盘
-                hideKeyboard(currentFocus)
-
-                // Example with a bean nickname of "Ann": with no avatar and the name still "Ann",
-                // this goes home with no request. Changing the name to "Bo" calls uploadInfo("").
-                // Picking any avatar calls uploadAvatar whatever the name is.
-                if (TextUtils.isEmpty(avatarPath)&&
-                    (loginBean == null ||
-                    nameInput?.text.toString() == loginBean?.nickname)
-                    ){
-                    HomeActivity.start(getActivity()!!)
-                    finish()
-                }else{
-                    if (!TextUtils.isEmpty(avatarPath)){
-                        uploadAvatar()
-                    }else{
-                        uploadInfo("")
-                    }
-                }
+                submitProfile()
 
 
             }
@@ -185,9 +186,86 @@
     }
 
     /**
+     * 选中头像并显示预览
+     */
+    private fun chooseAvatar(path: String) {
+        avatarPath = path
+        // The URL of an earlier upload and a photo still waiting both belong to an older choice.
+        uploadedAvatarUrl = ""
+        pendingPhotoPath = ""
+        ImageLoader
+            .with(this@CompleteInfoActivity)
+            .load(avatarPath)
+            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+            .into(avatarView!!)
+    }
+
+    /**
+     * Makes a camera photo the avatar after 1000 ms. Until then the photo is only pending, and a
+     * submit made in the meantime is resumed here once the photo can be used.
+     */
+    private fun awaitPhoto(path: String) {
+        pendingPhotoPath = path
+        postDelayed({
+            // After Skip or a recreation this instance has nothing left to show or send.
+            if (!isFinishing && !isDestroyed) {
+                if (pendingPhotoPath == path) {
+                    chooseAvatar(path)
+                }
+                if (submitAfterPhoto) {
+                    submitAfterPhoto = false
+                    hideDialog()
+                    submitProfile()
+                }
+            }
+        }, 1000)
+    }
+
+    /**
+     * 提交用户信息
+     */
+    private fun submitProfile() {
+        // 验证输入是否合法
+        if (TextUtils.isEmpty(nameInput?.text)) {
+            nicknameLayout?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+            toast(R.string.common_name_input_error)
+            return
+        }
+
+        // 隐藏软键盘
+        hideKeyboard(currentFocus)
+
+        // The photo just taken is part of this submit, so wait for it. awaitPhoto calls back here.
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            if (!submitAfterPhoto) {
+                submitAfterPhoto = true
+                showDialog()
+            }
+            return
+        }
+
+        // Example with a bean nickname of "Ann": with no avatar and the name still "Ann", this goes
+        // home with no request. Changing the name to "Bo" calls uploadInfo(""). Picking any avatar
+        // sends it whatever the name is, and uploads it only if that has not succeeded before.
+        val nameUnchanged = loginBean == null ||
+            nameInput?.text.toString() == loginBean?.nickname
+        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            uploadInfo(uploadedAvatarUrl)
+        } else if (!TextUtils.isEmpty(avatarPath)) {
+            uploadAvatar()
+        } else if (nameUnchanged) {
+            HomeActivity.start(getActivity()!!)
+            finish()
+        } else {
+            uploadInfo("")
+        }
+    }
+
+    /**
      * 上传头像图片
      */
     private fun uploadAvatar(){
+        val uploadingPath = avatarPath
         showDialog();
         // The object key is a random UUID plus the source file's extension, taken from the last
         // '.' with commas removed. For example, "/x/photo.jpg" becomes "<uuid>.jpg".
@@ -219,7 +297,14 @@
                         // The avatar URL is built from SCHEME, then request.e(), a dot, ENDPOINT,
                         // a slash and request.i(). This string is what uploadInfo sends as the
                         // image.
-                        uploadInfo("${OssUploader.SCHEME}${request?.e()}.${OssUploader.ENDPOINT}/${request?.i()}")
+                        val url = "${OssUploader.SCHEME}${request?.e()}.${OssUploader.ENDPOINT}/${request?.i()}"
+                        // Remember the URL only while it still describes the chosen picture.
+                        if (uploadingPath == avatarPath) {
+                            uploadedAvatarUrl = url
+                        }
+                        // Close the upload's own dialog, so a failed save leaves the screen usable.
+                        hideDialog()
+                        uploadInfo(url)
                     }
                 }
 
@@ -237,12 +322,7 @@
             // On a crop error, the uncropped source file becomes the avatar, so a failed crop
             // still leaves a picture selected.
             override fun onError(details: String) {
-                avatarPath = sourceFile.path
-                ImageLoader
-                    .with(this@CompleteInfoActivity)
-                    .load(avatarPath)
-                    .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                    .into(avatarView!!)
+                chooseAvatar(sourceFile.path)
 
             }
 
@@ -260,12 +340,7 @@
                         File(fileUri.toString())
                     }
                 }
-                avatarPath = outputFile.path
-                ImageLoader
-                    .with(this@CompleteInfoActivity)
-                    .load(avatarPath)
-                    .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                    .into(avatarView!!)
+                chooseAvatar(outputFile.path)
             }
 
         })
@@ -300,6 +375,11 @@
          * Extra key shared by start(), which writes it, and initData(), which reads it back.
          */
         private const val KEY_INFO_DATA = "infoData"
+
+        /** Saved-state keys for the chosen avatar and the URL it was uploaded to. */
+        private const val KEY_AVATAR_PATH = "avatarPath"
+        private const val KEY_UPLOADED_AVATAR_URL = "uploadedAvatarUrl"
+
         @JvmStatic
         fun start(context: Context,data: String) {
             val starter = Intent(context, CompleteInfoActivity::class.java)
